Long-pressing an emoji cell can act on an out-of-date popup state. The cell keeps its long-press action between passes and replaces it only when the emoji itself changes, although the action also holds the popup state. If the same cell is later given a different popup state, a long press still goes to the old one. The keep-or-rebuild logic is also written out by hand for every member row and emoji cell action, which is how such a gap slips in. Please make every kept action follow all of its inputs, under one consistent rule, with rows and cells otherwise behaving as today.

The member row and the emoji cell each keep two actions in composer slots: user click and remove click for the row, click and long click for the cell. All four follow the same recipe. Run a check on the inputs, read the slot with composer.M(), and if the check says changed or the slot equals r0.j_2.a, build a new action, fill its two fields and store it with composer.h0.

Three of the four check everything they carry. The user-click action checks onUserClick and the member, the remove action checks onRemoveClick and the member, and the emoji click action checks onEmojiClick and the displayed emoji. The long-click action is the odd one out: it stores the emoji and the popup state, but the only check is composer.h(emoji). The comment above it even says so, so the code does what it describes; the rule itself is what falls short.

The popup state is read from this.fifth inside the rebuild branch, so a pass that skips the branch never looks at it. Take a first pass with emoji E and popup state A. The slot equals r0.j_2.a, so an EmojiAction of kind 1 is built with emoji E and receiver A. On a second pass the same cell gets E again but popup state B. composer.h(E) returns false, the slot holds the first action, and EmojiCell receives an action whose receiver is still A. A long press then reaches A while the rest of the screen presumably watches B, so the variants popup probably never appears.

Under the new rule the second pass runs composer.f on B as well as composer.h on E. The first of those should report a change, so the branch runs, a new EmojiAction with receiver B goes into the slot, and that is what EmojiCell gets. If a third pass brings E and B again, both checks should return false and the stored action is reused, exactly as happens for an unchanged cell now.

How often the popup state really changes under a live cell depends on the code that fills the fields, and that still has to be checked. If the holder is created once and kept for the life of the picker, the fault stays latent. I still want it closed, because the content object accepts any state in that field and nothing here promises that it is always the same one.

The smallest repair would be one more check on the long-click line. I prefer to go further, because the cause is that the recipe is copied by hand four times and each copy picks its own inputs to check. With one place for member actions and one for emoji actions, the values that go into the action are the same parameters that get checked, and a call site can no longer leave one out by accident.

I considered a single helper for all four, taking a ready-made changed flag and a supplier for the new action. That would allocate a supplier on every pass and would leave the choice of checks at the call site, which is precisely where the mistake sits. Two small typed methods, rememberMemberAction and rememberEmojiAction, fit better, since ClickAction and EmojiAction have different fields and their checks differ too.

That difference matters. The member actions run composer.f on both the callback and the member, while the emoji click action runs composer.f on the callback but composer.h on the emoji. I keep each check as it is, so the member pair uses f twice and the emoji pair uses f for the receiver and h for the emoji. The long click keeps its h check on the emoji and gains the f check on the popup state, the same treatment the click action already gives its receiver.

The non-short-circuit operator has to survive the move. With a plain || a true result from the first check would skip the second, and its input would not be checked on that pass. The existing comment on the user-click action makes this point, so I carry it over to the member method, and the emoji method uses the same operator. The order also stays: both checks, then M, then h0 only when a rebuild is needed. In the row, the user-click action still comes before the remove action.

A row example shows that the other actions are unaffected. Say the first pass has callback C and member M, and the second has C and a member M2 that composer.f reports as changed. Today the user-click slot is rebuilt with M2, and the remove slot likewise. With the shared method the same two checks run in the same order, and both actions come back carrying M2. With C and M unchanged, both stored actions are reused.

The kinds passed to the constructors are bare 0 and 1 today, and they mean different things for the two action classes. Since the kind becomes a parameter, a bare number at the call site would read badly, so I give the four values private names. The numbers themselves stay as they are, because the action classes switch on them in some way and probably rely on exactly those values.

The receiver parameter of the emoji method is typed as Object, because the same field takes a Function1 for the click and a MutableState for the long click. I keep the cast to MutableState where fifth is read. It now happens on every pass instead of only on a rebuild, so a wrongly typed value would fail on the first pass it arrives rather than lie unnoticed until the emoji changes. For correctly filled content that makes no difference.

Once the methods compare against r0.j_2.a themselves, the local named empty has one reader left, the check before applySkinTone. I compare with r0.j_2.a directly there and drop the local. That slot holds an emoji with its tone applied, not an action, and it already checks both the emoji and the tone, so it does not belong in either method. The opening comment should name the two methods, and the comment on the long click must stop saying that the emoji alone decides.

A test should compose one emoji cell, recompose it with the same emoji and a second popup state, long-press it, and expect only the second state to change. A companion case should recompose with nothing changed and expect the same long-click instance to reach EmojiCell. For the row, swapping the remove callback alone should lead the next remove click to the new callback, and swapping the member alone should refresh both actions. Those cases pin the rule for each input rather than the shape of the methods.

@@ -4,8 +4,8 @@
  * through ListMemberItem, variant 1 resolves an i4.i_2 entry and hands it to l0_2.a, and the
  * default renders an emoji cell through EmojiCell. Variant 0 and the default fold checks on the
  * scope and index into the flags argument. They also keep their click actions in composer slots,
- * building a new action only when a check on its inputs returns true or the slot read back equals
- * r0.j_2.a.
+ * through rememberMemberAction and rememberEmojiAction. These check both values an action carries
+ * and build a new one only when a check returns true or the slot read back equals r0.j_2.a.
  */
 package app.dispatch2;
 
@@ -29,6 +29,13 @@
 import app.norvivo.model.NorviVoUiState;
 
 public final class ComposableItemContent implements kotlin.jvm.functions.Function4 {
+    // Kinds of ClickAction kept for a member row
+    private static final int MEMBER_USER_CLICK = 0;
+    private static final int MEMBER_REMOVE_CLICK = 1;
+    // Kinds of EmojiAction kept for an emoji cell
+    private static final int EMOJI_CLICK = 0;
+    private static final int EMOJI_LONG_CLICK = 1;
+
     public final int variant;
     /**
      * Roles depend on variant. For 0, first is the member list, second the UI state, third the
@@ -49,7 +56,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.variant;
-        Object empty = r0.j_2.a;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
@@ -80,33 +86,14 @@
                     String str = listMemberUiModel.userId;
                     boolean isOwner = wd.q_2.a(state.ownerUserId, str);
                     boolean isCurrentUser = wd.q_2.a(state.currentUserId, str);
-                    // Java's non-short-circuit | evaluates both checks on every pass before the
-                    // cached user-click action is reused or rebuilt.
-                    boolean userClickChanged = composer.f(onUserClick) | composer.f(listMemberUiModel);
-                    Object userClick = composer.M();
-                    if (userClickChanged || userClick == empty) {
-                        ClickAction clickAction = new ClickAction(0);
-                        clickAction.callback = onUserClick;
-                        clickAction.member = listMemberUiModel;
-                        composer.h0(clickAction);
-                        userClick = clickAction;
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) userClick;
+                    kotlin.jvm.functions.Function0 onClick = rememberMemberAction(composer, MEMBER_USER_CLICK, onUserClick, listMemberUiModel);
                     kotlin.jvm.functions.Function0 onEditClick = (kotlin.jvm.functions.Function0) this.fifth;
                     // The remove action uses the next slot and carries the same member, so it
                     // calls the remove callback with that member's userId.
-                    boolean removeClickChanged = composer.f(onRemoveClick) | composer.f(listMemberUiModel);
-                    Object removeClick = composer.M();
-                    if (removeClickChanged || removeClick == empty) {
-                        ClickAction clickAction2 = new ClickAction(1);
-                        clickAction2.callback = onRemoveClick;
-                        clickAction2.member = listMemberUiModel;
-                        composer.h0(clickAction2);
-                        removeClick = clickAction2;
-                    }
+                    kotlin.jvm.functions.Function0 removeClick = rememberMemberAction(composer, MEMBER_REMOVE_CLICK, onRemoveClick, listMemberUiModel);
                     // The edit action is passed as stored, without caching, and the row's modifier
                     // is built from the item scope by w.c_2.b.
-                    ListMemberComposables.ListMemberItem(listMemberUiModel, canRemove, isOwner, isCurrentUser, onClick, onEditClick, (kotlin.jvm.functions.Function0) removeClick, w.c_2.b(itemScope, h1.n_2.a, null, null, 7), composer, 0);
+                    ListMemberComposables.ListMemberItem(listMemberUiModel, canRemove, isOwner, isCurrentUser, onClick, onEditClick, removeClick, w.c_2.b(itemScope, h1.n_2.a, null, null, 7), composer, 0);
                     composer.p(false);
                 } else {
                     composer.S();
@@ -172,7 +159,7 @@
                     // first tone, ordinal 0, still gives d a different number.
                     boolean toneChanged = composer.f(emoji) | composer.d(skinTone == null ? -1 : skinTone.ordinal());
                     Object shown = composer.M();
-                    if (toneChanged || shown == empty) {
+                    if (toneChanged || shown == r0.j_2.a) {
                         shown = PickerComposablesKt.applySkinTone(emoji, skinTone);
                         composer.h0(shown);
                     }
@@ -186,29 +173,12 @@
                     boolean isSelected = selected != null && (text.equals(selected) || EmojiSkinTones.removeSkinTones(text).equals(EmojiSkinTones.removeSkinTones(selected)));
                     // Variants are judged on the untoned emoji, not on the one shown.
                     boolean hasVariants = emoji instanceof xi.d_2 || emoji instanceof xi.f_2;
-                    boolean clickChanged = composer.f(onEmojiClick) | composer.h(displayed);
-                    Object onClick = composer.M();
-                    if (clickChanged || onClick == empty) {
-                        EmojiAction action = new EmojiAction(0);
-                        action.receiver = onEmojiClick;
-                        action.emoji = displayed;
-                        composer.h0(action);
-                        onClick = action;
-                    }
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) onClick;
-                    // The long-click action carries the untoned emoji and the popup state, and
-                    // only the check on that emoji decides whether it is rebuilt.
-                    boolean emojiChanged = composer.h(emoji);
-                    Object onLongClick = composer.M();
-                    if (emojiChanged || onLongClick == empty) {
-                        MutableState popupState = (MutableState) this.fifth;
-                        EmojiAction action = new EmojiAction(1);
-                        action.emoji = emoji;
-                        action.receiver = popupState;
-                        composer.h0(action);
-                        onLongClick = action;
-                    }
-                    PickerComposablesKt.EmojiCell(displayed, isSelected, hasVariants, clickAction, (kotlin.jvm.functions.Function0) onLongClick, composer, 0);
+                    kotlin.jvm.functions.Function0 onClick = rememberEmojiAction(composer, EMOJI_CLICK, onEmojiClick, displayed);
+                    // The long-click action carries the untoned emoji and the popup state, and a
+                    // change in either of them rebuilds it.
+                    MutableState popupState = (MutableState) this.fifth;
+                    kotlin.jvm.functions.Function0 onLongClick = rememberEmojiAction(composer, EMOJI_LONG_CLICK, popupState, emoji);
+                    PickerComposablesKt.EmojiCell(displayed, isSelected, hasVariants, onClick, onLongClick, composer, 0);
                     composer.p(false);
                 } else {
                     composer.S();
@@ -217,4 +187,41 @@
             }
         }
     }
+
+    /**
+     * Returns the member row action kept in the composer, building a new one when the callback or
+     * the member has changed or nothing is stored yet.
+     */
+    private static kotlin.jvm.functions.Function0 rememberMemberAction(androidx.compose.runtime.Composer composer, int kind, kotlin.jvm.functions.Function1 callback, ListMemberUiModel member) {
+        // Java's non-short-circuit | evaluates both checks on every pass before the cached action
+        // is reused or rebuilt.
+        boolean changed = composer.f(callback) | composer.f(member);
+        Object slot = composer.M();
+        if (changed || slot == r0.j_2.a) {
+            ClickAction action = new ClickAction(kind);
+            action.callback = callback;
+            action.member = member;
+            composer.h0(action);
+            slot = action;
+        }
+        return (kotlin.jvm.functions.Function0) slot;
+    }
+
+    /**
+     * Returns the emoji cell action kept in the composer, building a new one when the receiver or
+     * the emoji has changed or nothing is stored yet. The receiver is the emoji-click callback for
+     * a click and the popup state for a long click.
+     */
+    private static kotlin.jvm.functions.Function0 rememberEmojiAction(androidx.compose.runtime.Composer composer, int kind, Object receiver, xi.b_2 emoji) {
+        boolean changed = composer.f(receiver) | composer.h(emoji);
+        Object slot = composer.M();
+        if (changed || slot == r0.j_2.a) {
+            EmojiAction action = new EmojiAction(kind);
+            action.receiver = receiver;
+            action.emoji = emoji;
+            composer.h0(action);
+            slot = action;
+        }
+        return (kotlin.jvm.functions.Function0) slot;
+    }
 }
